The sample grid event card only ever appears with 24-hour time, so nobody can check how the card looks for people whose clock is not set that way. Offer a matching sample without 24-hour time, same event and otherwise identical, leaving the existing sample unchanged.

The sample card lives in lambda_2, which builds its event and its formatter inline. The formatter's config is an anonymous DateTimeFormatterConfig whose is24HsFormatEnabled always returns true. The event starts at LocalTime.of(19, 0), an evening hour, which is exactly where the two clock styles differ, yet only one style can be seen. The other style probably carries an AM/PM marker and so takes more width, which matters in a narrow grid card.

I could have the config read the device setting instead, but then the existing sample would look different from one device to the next, and its fixed result is the useful part. Copying the whole lambda with one boolean flipped would also work, but the two events could drift apart and the comparison would lose its point. So I move the body into a private composable, SampleGridEventCard, that takes use24HourFormat, and let two thin lambdas call it. lambda_2 keeps its name and type and passes true; a new lambda_3 of the same type passes false.

For the 19:00 start, the config behind lambda_2 answers true today and still answers true afterwards, so that card should read the same, probably as 19:00. Under lambda_3 the config answers false for the same start, and the formatter should then give something like 7:00 PM. The exact text is up to EBDateTimeFormatter and still has to be checked on a rendered card.

Two comments have to follow the code. The header speaks of a single card set to 24-hour time, and the remark inside the config says 24-hour format is enabled on every call; both become false once there are two samples. A test should compose both lambdas and pin down that the event name is the same in each while the time text differs, and that lambda_2 still shows 24-hour time.

@@ -1,8 +1,8 @@
 /*
  * Holds composable lambdas as fields of one object. One draws a share icon, cropped and tinted
- * with the theme's ui700 color. The other builds a fixed EventCardModel and renders it in
+ * with the theme's ui700 color. The others build a fixed EventCardModel and render it in
  * GridEventCard. Its date range starts 22 October 2022 at 19:00 UTC, with no end. The card's
- * share, like and click callbacks do nothing. Its formatter is set to 24-hour time.
+ * share, like and click callbacks do nothing. One sample has 24-hour time on, the other off.
  */
 package com.callevik.android.ui.cards.models
 
@@ -43,8 +43,19 @@
         )
     }
 
+    // Sample grid card in 24-hour time
+    internal var lambda_2: @Composable () -> Unit = {
+        SampleGridEventCard(use24HourFormat = true)
+    }
+
+    // The same sample grid card with 24-hour time off
+    internal var lambda_3: @Composable () -> Unit = {
+        SampleGridEventCard(use24HourFormat = false)
+    }
+
     // Sample grid card with fixed data and no-op callbacks
-    internal var lambda_2: @Composable () -> Unit = {
+    @Composable
+    private fun SampleGridEventCard(use24HourFormat: Boolean) {
         val zonedDateTimeRange = ZonedDateTimeRange(
             LocalDateOrDateTime(LocalDate.of(2022, 10, 22), LocalTime.of(19, 0)),
             null,
@@ -70,10 +81,10 @@
         GridEventCard(
             cardModel = cardModel,
             eventDateTimeFormatter = EventDateTimeFormatter(EBDateTimeFormatter(object : DateTimeFormatterConfig {
-                // This config reports 24-hour format as enabled on every call, so the sample
-                // card's time formatting never varies.
+                // This config reports the sample's own choice and ignores the device setting, so
+                // each sample card's time formatting never varies.
                 override fun is24HsFormatEnabled(): Boolean {
-                    return true
+                    return use24HourFormat
                 }
             })),
             onShareClick = { _, _, _ -> },
